The `c(bundle)` override rebuilds objects from a `Bundle`, and its cases repeat the same few reading rules by hand. Optional nested bundles are spelled out in several forms, with the null test facing either way. The stored rating type check appears three times, the `-1.0f` marker for an absent rating value is tested in two cases, and the long default for missing times is typed four times. A slip in one copy would be easy to miss. State each rule once or in one consistent form, without changing any decoded result, key or default.

The cases of `c(bundle)` all do the same kind of work, which is to read a key, fall back to something when the key is absent, and construct an object. Each case writes those rules out again. None of the copies is wrong today. The weakness is that a reader has to compare them character by character to learn that they agree, and that a later change to one rule has to be made in every copy.

The nested bundles show this best. Case 22 uses eight statements for four values, because each nested `Bundle` first gets its own local, such as `firstBundle`, which the next statement tests and which is not needed afterwards. The else branch does the same for `item`, but with the test reversed and spread over an `if` block, and then again for `config`, where the absent case gives null. I want all six to have one shape: `getBundle`, then `?.let` with the decoder call and its cast, then `?:` with the default where there is one.

The `?:` form needs one check, because it would also replace a null produced by the decoder. That cannot happen here, since every decoder result is cast to a non-nullable type such as `q0_2.e` inside the lambda. A null result therefore throws at the cast, just as it does in the present `if` expressions, and only a missing nested bundle reaches the right-hand side. For `config` there is no right-hand side, so a missing bundle still gives null rather than a default instance. The comment about that difference stays.

I considered a generic helper that takes the key, a default and a decoding lambda. It would hide little more than the two operators, and it would evaluate the default on every call, even when the nested bundle is present. The present code touches `q0_2.c.m` or `r0_2.I` only when it needs them. Reading a static member can trigger class initialisation, so I prefer to keep that laziness. The safe call keeps it without any extra machinery.

The rating cases are different, because there the repeated part is a rule with meaning. Cases 24, 27 and 28 each pass `r3.a_2.d` the result of comparing the stored type number with 1, 2 or 3, and each uses -1 for a missing key. A small private function that takes the bundle and the expected number can hold that comparison. `r3.a_2.d` probably throws when it receives false, but I do not need to rely on that, because it receives the same boolean as before. The bare reads of `b1_2.d`, `p1.e` and `r1_2.e` stay ahead of the check, so the order of first access to those classes does not move.

Cases 24 and 27 also share the `-1.0f` convention: it is the default for a missing value and, at the same time, the marker that selects the constructor without a value. I put the read and the comparison together in one function that returns `Float?`, with null meaning that there is no value. The callers then test for null, and the smart cast lets them pass the value on as a plain `Float`. The comparison stays on a statically typed `Float`, so it keeps its primitive semantics, and a stored NaN still counts as a value.

Take a bundle for case 24 that holds only type number 1. Today `getFloat` returns `-1.0f`, the comparison is true, and the result is `b1_2()`. With the new function the same read gives null, and the result is again `b1_2()`. If the bundle also holds 0.8f under `b1_2.d`, both versions construct `b1_2(0.8f)`. A bundle that explicitly stores `-1.0f` is treated as having no value in both versions, and I want the function's comment to say so, because the nullable return type alone does not reveal it.

For case 27, a bundle with type number 2, no maximum and a value of 3.5f yields `p1(5, 3.5f)` before and after, since the default maximum of 5 stays where it is. Without the value it yields `p1(5)`. The maximum is read in only one place, so it gains nothing from a function of its own.

In the else branch, `firstTime`, `secondTime`, `thirdTime` and `fourthTime` all fall back to -9223372036854775807L. That literal is one above `Long.MIN_VALUE`, which makes it exactly the sort of number that gets mistyped. One function for reading a time leaves a single copy. The offset and the position fall back to 0, so they must not go through it, and they keep their direct `getLong` calls.

All three functions can be private members that ignore the constructor number, so nothing changes for callers. Tests should pin down the absent and present form of each nested bundle, including the null `config`. They should also cover a rating bundle with no value, with an explicit `-1.0f` and with an ordinary value, as well as a mismatched type number. For the else branch, an empty bundle should give the large negative default for all four times and 0 for the offset and the position.

@@ -169,16 +169,12 @@
                 // Because a default is supplied, getString returns "" rather than null for a
                 // missing key, which the !! relies on.
                 val mediaId = bundle.getString(q0_2.h, "")!!
-                val firstBundle = bundle.getBundle(q0_2.i)
                 // Each optional nested bundle is decoded through its companion's c when present;
                 // otherwise a shared default instance is used.
-                val firstConfig = if (firstBundle == null) q0_2.e.f else q0_2.e.l.c(firstBundle) as q0_2.e
-                val secondBundle = bundle.getBundle(q0_2.j_2)
-                val secondConfig = if (secondBundle == null) r0_2.I else r0_2.q0.c(secondBundle) as r0_2
-                val thirdBundle = bundle.getBundle(q0_2.k)
-                val thirdConfig = if (thirdBundle == null) q0_2.c.m else q0_2.b.l.c(thirdBundle) as q0_2.c
-                val fourthBundle = bundle.getBundle(q0_2.l)
-                val fourthConfig = if (fourthBundle == null) q0_2.h_2.d else q0_2.h_2.h.c(fourthBundle) as q0_2.h_2
+                val firstConfig = bundle.getBundle(q0_2.i)?.let { q0_2.e.l.c(it) as q0_2.e } ?: q0_2.e.f
+                val secondConfig = bundle.getBundle(q0_2.j_2)?.let { r0_2.q0.c(it) as r0_2 } ?: r0_2.I
+                val thirdConfig = bundle.getBundle(q0_2.k)?.let { q0_2.b.l.c(it) as q0_2.c } ?: q0_2.c.m
+                val fourthConfig = bundle.getBundle(q0_2.l)?.let { q0_2.h_2.h.c(it) as q0_2.h_2 } ?: q0_2.h_2.d
                 // The constructor order differs from the read order: the third config goes second,
                 // followed by a literal null.
                 q0_2(mediaId, thirdConfig, null, firstConfig, secondConfig, fourthConfig)
@@ -194,12 +190,9 @@
             }
             24 -> {
                 b1_2.d
-                // The condition passed to r3.a_2.d is whether the stored type number equals 1.
-                r3.a_2.d(bundle.getInt(h1_2.a, -1) == 1)
-                val value = bundle.getFloat(b1_2.d, -1.0f)
-                // -1.0f is both the default for a missing key and the marker that selects the
-                // no-argument constructor.
-                if (value == -1.0f) {
+                checkRatingType(bundle, 1)
+                val value = readRatingValue(bundle, b1_2.d)
+                if (value == null) {
                     b1_2()
                 } else {
                     b1_2(value)
@@ -219,12 +212,12 @@
             }
             27 -> {
                 p1.e
-                r3.a_2.d(bundle.getInt(h1_2.a, -1) == 2)
+                checkRatingType(bundle, 2)
                 // When the key is missing the maximum is 5. For example, a bundle holding only
                 // type 2 yields p1(5).
                 val maxValue = bundle.getInt(p1.e, 5)
-                val value = bundle.getFloat(p1.f, -1.0f)
-                if (value == -1.0f) {
+                val value = readRatingValue(bundle, p1.f)
+                if (value == null) {
                     p1(maxValue)
                 } else {
                     p1(maxValue, value)
@@ -232,7 +225,7 @@
             }
             28 -> {
                 r1_2.e
-                r3.a_2.d(bundle.getInt(h1_2.a, -1) == 3)
+                checkRatingType(bundle, 3)
                 // The second boolean is read only when the first is true; otherwise the
                 // no-argument constructor is used.
                 if (bundle.getBoolean(r1_2.e, false)) {
@@ -242,26 +235,20 @@
                 }
             }
             else -> {
-                val itemBundle = bundle.getBundle(s1_2.c.u)
-                val item = if (itemBundle != null) {
-                    q0_2.m.c(itemBundle) as q0_2
-                } else {
-                    q0_2.g
-                }
+                val item = bundle.getBundle(s1_2.c.u)?.let { q0_2.m.c(it) as q0_2 } ?: q0_2.g
                 // Each missing time key falls back to the same large negative default. The offset
                 // and position fall back to 0.
-                val firstTime = bundle.getLong(s1_2.c.v, -9223372036854775807L)
-                val secondTime = bundle.getLong(s1_2.c.w, -9223372036854775807L)
-                val thirdTime = bundle.getLong(s1_2.c.x, -9223372036854775807L)
+                val firstTime = readTime(bundle, s1_2.c.v)
+                val secondTime = readTime(bundle, s1_2.c.w)
+                val thirdTime = readTime(bundle, s1_2.c.x)
                 val firstFlag = bundle.getBoolean(s1_2.c.y, false)
                 val secondFlag = bundle.getBoolean(s1_2.c.z, false)
-                val configBundle = bundle.getBundle(s1_2.c.A)
                 // Unlike the other nested bundles, a missing config becomes null rather than a
                 // default instance.
-                val config = if (configBundle != null) q0_2.e.l.c(configBundle) as q0_2.e else null
+                val config = bundle.getBundle(s1_2.c.A)?.let { q0_2.e.l.c(it) as q0_2.e }
                 val thirdFlag = bundle.getBoolean(s1_2.c.B, false)
                 val offset = bundle.getLong(s1_2.c.C, 0L)
-                val fourthTime = bundle.getLong(s1_2.c.D, -9223372036854775807L)
+                val fourthTime = readTime(bundle, s1_2.c.D)
                 val startIndex = bundle.getInt(s1_2.c.E, 0)
                 val endIndex = bundle.getInt(s1_2.c.F, 0)
                 val position = bundle.getLong(s1_2.c.G, 0L)
@@ -273,6 +260,29 @@
                 window
             }
         }
+    }
+
+    /**
+     * Passes r3.a_2.d whether the stored type number equals expectedType. A missing key reads as -1.
+     */
+    private fun checkRatingType(bundle: Bundle, expectedType: Int) {
+        r3.a_2.d(bundle.getInt(h1_2.a, -1) == expectedType)
+    }
+
+    /**
+     * Returns null for a missing key and also for a stored -1.0f, since both mean that the rating
+     * has no value.
+     */
+    private fun readRatingValue(bundle: Bundle, key: String): Float? {
+        val value = bundle.getFloat(key, -1.0f)
+        return if (value == -1.0f) null else value
+    }
+
+    /**
+     * Reads a time, with the large negative default that stands for a missing key.
+     */
+    private fun readTime(bundle: Bundle, key: String): Long {
+        return bundle.getLong(key, -9223372036854775807L)
     }
 
     /**
